Liking or disliking on the feed detail screen switches the view's general loading indicator on and off, exactly as loading the blog does. A small reaction therefore looks like a full load, and if it finishes while the blog is still loading, it hides the indicator too early. A screen should be able to show the progress of likes and dislikes in its own way, for example on the reaction buttons, while the general indicator is left to the blog lookup. Screens that do not ask for this must behave as they do now.

All three requests in FeedDetailPresenter share one progress signal, view.toggleLoading. like and dislike call it with true before they hand over to UserDataManager, and with false in both onResponse and onServerError. blogbyId calls it with true as well before its request. The view gets only a Boolean, so it cannot tell a reaction from a blog lookup and has to draw both the same way.

That has two consequences. A like is a small action on content the user is probably already reading, yet it triggers the same indicator as fetching the blog. The second is worse: the signal carries no owner, so whichever request ends first switches the indicator off for all of them.

Take a blog lookup that is still running when the user taps like. Today the view receives toggleLoading(true) from the lookup and toggleLoading(true) from the like. When the like response arrives, it receives toggleLoading(false) followed by likeresponse. The indicator is now gone although the blog has not arrived. The lookup's own toggleLoading(false) comes later and has nothing left to hide.

The remedy is to let the screen say where reaction progress goes. I give the constructor a third parameter, toggleReactionLoading, of type (Boolean) -> Unit, and have like and dislike call it wherever they now call view.toggleLoading. Its default is a lambda that forwards to view.toggleLoading. The fragment builds the presenter with just the view and a DataManager, so that call still compiles, and it produces the same calls on the view in the same order.

With a handler supplied, the same example goes differently. The view receives toggleLoading(true) from the lookup, and the handler receives true from the like. When the like response arrives, the handler receives false and the view receives only likeresponse. The general indicator stays on until the lookup itself ends. If the like fails with a server error instead, the handler receives false and the view receives showError with smwError.message, so errors still reach the user through the same path.

I considered a plain Boolean option that silences the indicator for reactions. It would be enough to protect the blog lookup, but the screen would then have no sign that a reaction is running, and it could not disable a button in the meantime. A new abstract method on FeedDetailContract.View would carry the same information, but it would force every implementation of that interface to change for something optional. A function parameter stays inside this class and costs existing screens nothing.

Counting running requests and hiding the indicator only at zero is the other obvious route. It would cure the early hiding for everyone, but a reaction would still look like a full load. It also relies on every request ending in one of the two callbacks. Whether SmwResponseObserver guarantees that, for instance when the connection drops, still has to be checked. If it does not, a single lost request would keep the count above zero, and later requests could no longer clear the indicator. For the same reason, the early hiding remains for screens that keep the default, and I accept that because they are meant to see no difference.

One handler serves both like and dislike, and it is not told which of them is running. If both overlap, the first to finish reports false while the other is still pending. The handler gets true before the request is handed to UserDataManager, so a screen can disable both controls at that moment and avoid the overlap. The handler receives true on the thread that calls like or dislike, and false wherever the observer callbacks run. For reactions the latter is probably the main thread, since those callbacks already touch the view, but the scheduling sits in UserDataManager and is worth confirming there.

blogbyId keeps calling view.toggleLoading directly, and I say so in a comment, because someone could otherwise take it for an oversight and route it through the handler as well. Some existing comments also need attention. The file header says that each request shows loading and then hides it, the comment in like says that loading is turned on and off, and the one in blogbyId compares its order with that of like and dislike in terms of the indicator. None of these would be quite right once a handler is supplied, so I reword them around reporting progress.

Tests should pin down both modes with a recording view. Without a handler, a successful like must give toggleLoading(true), toggleLoading(false) and likeresponse in that order, and a server error must end in showError after toggleLoading(false). With a handler, like and dislike must give it true and then false on both outcomes, and must never call toggleLoading on the view. A last case should start a lookup, complete a like during it, and assert that the view sees no toggleLoading(false) until the lookup ends.

@@ -1,8 +1,10 @@
 /*
  * Carries out the feed detail requests and routes their results back to the view. Like and dislike
  * go through UserDataManager, while blog lookup goes straight to the API service. Each request
- * shows loading first, then on a response or a server error hides it and passes the response or
- * the error message to the view.
+ * first reports that it is running, then on a response or a server error reports that it has
+ * ended and passes the response or the error message to the view. Blog lookup always reports to
+ * the view's loading indicator. Like and dislike do the same unless the screen passes its own
+ * toggleReactionLoading.
  */
 package asia.smallworld.UI.Sections.Home.Feed.Detail
 
@@ -18,7 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class FeedDetailPresenter(private val view: FeedDetailContract.View, val dataManager: DataManager) : FeedDetailContract.Presenter {
+class FeedDetailPresenter(
+    private val view: FeedDetailContract.View,
+    val dataManager: DataManager,
+    // Receives true before a like or dislike request starts and false when it ends with a
+    // response or a server error. A screen can pass its own handler to show this progress on the
+    // reaction controls, for example by disabling them. The view's loading indicator is then left
+    // to the blog lookup alone. One handler serves both reactions and is not told which of them
+    // is running. By default the progress goes to the view's loading indicator.
+    private val toggleReactionLoading: (Boolean) -> Unit = { isLoading ->
+        view.toggleLoading(isLoading)
+    }
+) : FeedDetailContract.Presenter {
 
     override fun create() {
 
@@ -27,23 +40,25 @@
     override fun resume() {
     }
     override fun like(token: String, like: Like) {
-        // Loading is turned on before the request starts and off in both the response branch and
-        // the server error branch.
-        view.toggleLoading(true)
+        // Progress is reported as running before the request starts and as ended in both the
+        // response branch and the server error branch. It goes through toggleReactionLoading, so
+        // that a screen with its own handler keeps the indicator of a blog lookup that is still
+        // running.
+        toggleReactionLoading(true)
         UserDataManager.like(
             dataManager,
             token = token,
             like = like,
             smwResponseObserver = object : SmwResponseObserver<LikeResponse>() {
                 override fun onResponse(response: LikeResponse) {
-                    view.toggleLoading(false)
+                    toggleReactionLoading(false)
                     view.likeresponse(response)
                 }
 
                 // The server's error message is shown as is, and the view's like state stays
                 // unchanged.
                 override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
+                    toggleReactionLoading(false)
                     view.showError(smwError.message)
                 }
             }
@@ -51,18 +66,18 @@
     }
 
     override fun dislike(token: String, type: String, id: String) {
-        view.toggleLoading(true)
+        toggleReactionLoading(true)
         UserDataManager.dislike(
             dataManager,
             token = token, type = type, id = id,
             smwResponseObserver = object : SmwResponseObserver<DislikeResponse>() {
                 override fun onResponse(response: DislikeResponse) {
-                    view.toggleLoading(false)
+                    toggleReactionLoading(false)
                     view.dislikeresponse(response)
                 }
 
                 override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
+                    toggleReactionLoading(false)
                     view.showError(smwError.message)
                 }
             }
@@ -70,6 +85,8 @@
     }
 
     override fun blogbyId(token: String, blogId: String) {
+        // The lookup always uses the view's own loading indicator, even when the screen handles
+        // the progress of likes and dislikes itself.
         view.toggleLoading(true)
         // The request runs on a new thread and its results are delivered on the Android main
         // thread, so the view callbacks below touch the UI from the main thread.
@@ -77,8 +94,8 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SmwResponseObserver<BlogResponse>() {
-                // Unlike like and dislike, the view gets the result before the loading indicator
-                // is hidden.
+                // Like and dislike report their end before they pass on the result. Here the view
+                // gets the result first, and the loading indicator is hidden afterwards.
                 override fun onResponse(response: BlogResponse) {
                     view.blogResponse(response)
                     view.toggleLoading(false)
